The message screen's binding gives confusing errors when it is used wrongly. If `inflate` is asked to attach to a parent but is given none, it crashes with a bare NullPointerException, and only after the layout has already been inflated. If `bind` gets a root that is not a FrameLayout, or finds one of its children under the right ID but with the wrong widget type, it fails with a plain ClassCastException. That message names neither the layout nor the view ID.

Each of these misuses should be rejected with a clear message that names what was expected and what was found. Layout mistakes should be quick to trace.

The binding has three entry points. Two `inflate` overloads both end in `bind`, and `bind` is also public for callers who already hold an inflated view. Today the three-argument `inflate` always inflates `R.layout.message_act` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment. The comment there already admits that a true flag with a null parent throws NullPointerException. That NPE comes from dereferencing `parent`. It says nothing about which argument combination was wrong, and the inflation work has been done for nothing.

`bind` has two further weak spots. First, it casts `rootView` to FrameLayout without checking. The comment says a non-FrameLayout root fails there with ClassCastException. Second, each child lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: LinearLayout for `messageActivityLayout`, TextView for `tvGo` and `tvMessage`. That method is generic and its result is only checked by the implicit cast at the assignment. If someone changes `tv_go` in the layout to an ImageView, the assignment throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which ID or which layout is at fault. By contrast, a missing view gets a friendly "Missing required view with ID: " message built from `getResourceName(id)`. Only the missing-view case is handled well, and the wrong-type case is not.

I want all three misuses reported as plainly as the missing-view case. In `inflate`, I check `attachToParent && parent == null` before calling the inflater. I throw IllegalArgumentException, because this is a bad pair of arguments from the caller. Checking first means nothing is inflated for a call that can never succeed. A call with a null parent and a false flag still inflates a detached view exactly as before. So does a real parent with either flag value.

At the top of `bind`, I reject a root that is not `instanceof FrameLayout` with IllegalArgumentException carrying the actual class name. After that check, the existing `(FrameLayout) rootView` casts, both for `messageActivityFrame` and in the constructor call, are guaranteed safe. I keep them as they are. The comment inside the block that mentions ClassCastException becomes false, so I trim it.

For the children, I look each one up as a plain View first. A null still breaks out of `missingId`, so the missing-view path, its order and its message text stay exactly as they are. A non-null view of the wrong type now throws IllegalStateException from a small private helper, `wrongViewType`. I chose IllegalStateException because the caller passed a perfectly good root; the layout itself is inconsistent with the binding. The helper reuses `getResources().getResourceName(id)`, the same lookup the missing-view message uses, so both errors name the ID in the same form. It also names the expected class and the class actually found. Only after the check do I cast to LinearLayout or TextView.

An alternative would be to catch ClassCastException around the whole block and rethrow it with context. But then a bad root could not be named by ID, because the root cast runs before `id` is first assigned. Explicit instanceof checks keep the fixed lookup order meaningful. They also avoid using exceptions for control flow. Another option would be to treat a wrong-type view as missing and fall into the NPE path. That would report a view that is actually present as "missing", which is misleading.

A few edge cases need care. A Button or EditText under `tv_go` is still a TextView, so `instanceof` accepts it, just as the old cast did. A FrameLayout subclass as root is still accepted. The checks are ordered so that a missing view earlier in the order wins over a wrong type later, and a wrong type earlier wins over a missing view later. That matches the "first problem stops the lookup" rule the block comment describes, and I extend that comment to mention the new exception. The summary table at the top of the class lists every method, so the new helper gets a line there as well.

Here are two examples. With `bind(someLinearLayout)`, the old code throws ClassCastException at the first cast. The new code throws IllegalArgumentException: "Root view of message_act must be a FrameLayout, but was android.widget.LinearLayout". Now suppose a layout where `tv_go` is an ImageView. The old code fails at the `tvGo` assignment with a bare ClassCastException. The new code throws IllegalStateException: "View with ID: <resource name of tv_go> must be a android.widget.TextView, but was android.widget.ImageView". The resource name is probably in the usual package:id/tv_go form. `inflate(inflater, null, true)` used to throw NullPointerException after inflating; it now throws IllegalArgumentException before inflating anything.

Callers who pass valid arguments and a well-formed layout see no difference. The same binding comes back with the same fields. The exception types only change in situations that were already crashes, and I should state those changes plainly for anyone catching ClassCastException or NullPointerException here, which seems unlikely.

Tests should cover these cases. A valid FrameLayout tree binds all four fields. A LinearLayout root gives IllegalArgumentException. A tree missing `tv_message` still gives the unchanged NPE message. A tree with a wrong-typed `message_activity_layout` gives IllegalStateException naming LinearLayout. A null parent with `attachToParent` true gives IllegalArgumentException.

@@ -45,6 +45,7 @@
     //      public static MessageActBinding inflate(@NonNull LayoutInflater inflater)
     //      public static MessageActBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     //      public static MessageActBinding bind(@NonNull View rootView)
+    //      private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found)
     // ----------------------------------------------------------------------------------------- //
 
 
@@ -83,12 +84,15 @@
     @NonNull
     public static MessageActBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container; reject the call before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach message_act: attachToParent is true but parent is null");
+        }
         // Inflates without attaching so the returned view is the FrameLayout root; if the inflater
         // attached it, the parent would be returned and the cast in bind() would apply to the
         // wrong view.
         View root = inflater.inflate(R.layout.message_act, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -96,24 +100,42 @@
 
     @NonNull
     public static MessageActBinding bind(@NonNull View rootView) {
+        // The root must be the FrameLayout of message_act; any other view is rejected up front
+        // with its actual class in the message instead of failing later on a cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of message_act must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Children are looked up in a fixed order; the first one missing stops the lookup, and id
-        // keeps that view's ID for the message.
+        // keeps that view's ID for the message. A child found with the wrong type stops the lookup
+        // at once with IllegalStateException.
         missingId: {
-            // messageActivityFrame is the root itself, so it has no ID check; a non-FrameLayout
-            // root fails here with ClassCastException.
+            // messageActivityFrame is the root itself, so it has no ID check.
             FrameLayout messageActivityFrame = (FrameLayout) rootView;  // <- Преобразуем корневой макет
             id = R.id.message_activity_layout;
-            LinearLayout messageActivityLayout = ViewBindings.findChildViewById(rootView, id);  // <- Находим макет сообщения
-            if (messageActivityLayout == null) { break missingId; }
+            View messageActivityLayoutView = ViewBindings.findChildViewById(rootView, id);  // <- Находим макет сообщения
+            if (messageActivityLayoutView == null) { break missingId; }
+            if (!(messageActivityLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, messageActivityLayoutView);
+            }
+            LinearLayout messageActivityLayout = (LinearLayout) messageActivityLayoutView;
 
             id = R.id.tv_go;
-            TextView tvGo = ViewBindings.findChildViewById(rootView, id);  // <- Находим надпись - Продолжить
-            if (tvGo == null) { break missingId; }
+            View tvGoView = ViewBindings.findChildViewById(rootView, id);  // <- Находим надпись - Продолжить
+            if (tvGoView == null) { break missingId; }
+            if (!(tvGoView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvGoView);
+            }
+            TextView tvGo = (TextView) tvGoView;
 
             id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);  // <- Находим текст сообщения
-            if (tvMessage == null) { break missingId; }
+            View tvMessageView = ViewBindings.findChildViewById(rootView, id);  // <- Находим текст сообщения
+            if (tvMessageView == null) { break missingId; }
+            if (!(tvMessageView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvMessageView);
+            }
+            TextView tvMessage = (TextView) tvMessageView;
 
             return new MessageActBinding((FrameLayout) rootView, messageActivityFrame, messageActivityLayout, tvGo, tvMessage);
         }
@@ -121,6 +143,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        // Same resource-name lookup as the missing-view message, so both errors name the ID alike.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(", but was ").concat(found.getClass().getName()));
+    }
     // endregion Methods
     // ----------------------------------------------------------------------------------------- //
 }
